Let code that works with a widget variant find out which elements start hidden for it, and let it request layout defaults for only the elements that start visible. Today the defaults object only answers yes or no for one element id at a time. The per-element layout defaults come back with no way to leave out elements that start hidden, so a caller has to know every id and filter for itself. A newly added variant should also require an explicit choice of hidden elements. Existing calls must keep their current results.

The knowledge of what starts hidden sits inside `isVisibleByDefault`, as two boolean conditions followed by an `else -> true`. That shape answers one question: is this id visible for this variant? It cannot answer the reverse question, which ids a variant hides, because the ids are literals inside the conditions. A caller that wants the list must already hold every candidate id and probe each one.

`forVariant` has a related gap. It returns whatever `FreeformStandardDefaults.forVariant` produces and takes no account of default visibility. Something like a preview of an untouched widget probably wants only the elements that start visible, and today it has to combine the two functions itself. The `else -> true` has a further cost: a new variant silently gets every element visible, whereas the header comment says the axis switch forces a choice for each variant.

I make the hidden ids the primary data. A public `hiddenByDefault` maps a variant to a `Set<String>` through a `when` with no else branch, and `isVisibleByDefault` becomes a membership test against that set. Keeping the boolean conditions and adding a separate list next to them would be a smaller step, but it would leave two copies of the same rule that can drift apart. With the exhaustive `when`, `RATE_WIDE`, `TREND_WIDE` and `TREND_LARGE` have to be named with an empty set, and a sixth variant will not compile until someone decides what it hides.

For the layout defaults I add a `visibleOnly` option to `forVariant`, false by default. It has to stand before `sizePercent`, because the layout engine passes its size function as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placed last, the Boolean would break that call. The one form that would stop compiling is a size function passed as the sixth positional argument inside the parentheses. The layout engine does not do that, and a search for other callers still has to confirm that nobody else does.

The filter applies to the returned map and not to `content`. Removing ids from `content` would change what the standard defaults are computed from, which could probably move or resize the remaining elements. Filtering afterwards means each remaining entry is exactly the one the full map holds. It also means that space set aside for a hidden element is not handed to its neighbours, which is right for defaults that should agree with the full layout. This relies on the result being keyed by element id, as `content` and `sizePercent` probably are, and that is worth checking.

Existing answers do not move. `TREND_SMALL` with "time" gives false through the second condition today and gives false afterwards because "time" is in its set. `RATE_WIDE` with "brand" reaches the else branch today and gives true, and an empty set gives true as well. Matching stays exact and case-sensitive, so `TREND_SMALL` with "Time" is visible both before and after. An unknown id also stays visible for every variant.

For the new option, take `TREND_SMALL` where the standard defaults return entries for "brand" and "time". Today `forVariant` returns both, and it still does when the option is left out. With `visibleOnly` set to true, only "brand" remains, since "brand" is hidden for `RATE_COMPACT` alone. For `TREND_LARGE` the option drops nothing. The default has to remain false because a user can presumably switch a hidden element on, and the layout engine then needs its default placement.

Tests should pin the exact set for all five variants, and check that `isVisibleByDefault` agrees with it for "brand", "reverse", "min", "max", "time" and one unknown id. For `forVariant`, a test should compare the filtered map with the full one: the missing keys are exactly the hidden ids that were present, and the surviving values are equal. The comments need care too, since the header says that layout defaults pass straight through, which no longer holds when the option is on.

@@ -1,8 +1,9 @@
 /*
- * Maps each variant to a chart axis direction and a default visibility per element id, and passes
- * chart inset, share, reserve and per-element layout defaults straight through to
- * FreeformStandardDefaults with the same arguments. The variant switch has no else branch, so it
- * must name every variant, and adding one means choosing its axis here.
+ * Maps each variant to a chart axis direction and to the element ids hidden by default, and passes
+ * chart inset, share and reserve straight through to FreeformStandardDefaults with the same
+ * arguments. Per-element layout defaults come from there too, optionally without the elements that
+ * start hidden. The variant switches have no else branch, so each must name every variant, and
+ * adding one means choosing its axis and its hidden elements here.
  */
 package com.selvirix.rateglance.phone.widget.freeform
 
@@ -40,6 +41,7 @@
 
     /**
      * variant의 요소별 배치 기본값. [sizePercent]의 기본값은 모든 요소 100%.
+     * [visibleOnly]가 true면 기본 숨김 요소([hiddenByDefault])를 결과에서 제외한다.
      */
     fun forVariant(
         variant: FreeformVariant,
@@ -47,21 +49,30 @@
         canvasHeightDp: Float,
         measurer: FreeformTextMeasurer,
         content: Map<String, FreeformElementContent>,
+        visibleOnly: Boolean = false,
         sizePercent: (String) -> Int = { 100 }
-    ): Map<String, FreeformElementDefault> = FreeformStandardDefaults.forVariant(variant, canvasWidthDp, canvasHeightDp, measurer, content, sizePercent)
+    ): Map<String, FreeformElementDefault> {
+        val defaults = FreeformStandardDefaults.forVariant(variant, canvasWidthDp, canvasHeightDp, measurer, content, sizePercent)
+        // Filter the result, not content, so the remaining elements keep the same defaults as in
+        // the full map.
+        return if (visibleOnly) defaults.filterKeys { id -> isVisibleByDefault(variant, id) } else defaults
+    }
 
-    /** RATE_COMPACT의 brand, TREND_SMALL의 reverse/min/max/time은 기본 숨김. */
+    /** variant별 기본 숨김 요소 id — RATE_COMPACT의 brand, TREND_SMALL의 reverse/min/max/time. */
+    fun hiddenByDefault(variant: FreeformVariant): Set<String> =
+        when (variant) {
+            FreeformVariant.RATE_COMPACT -> setOf("brand")
+            FreeformVariant.TREND_SMALL -> setOf("reverse", "min", "max", "time")
+            // An empty set means every element of the variant starts visible.
+            FreeformVariant.RATE_WIDE, FreeformVariant.TREND_WIDE, FreeformVariant.TREND_LARGE -> emptySet()
+        }
+
+    /** [hiddenByDefault]에 없는 id는 모두 기본 표시. */
     fun isVisibleByDefault(
         variant: FreeformVariant,
         id: String
     ): Boolean =
-        when {
-            // Id matching is exact and case-sensitive, so RATE_COMPACT with "brand" gives false,
-            // while RATE_WIDE with "brand" reaches else and gives true.
-            variant == FreeformVariant.RATE_COMPACT && id == "brand" -> false
-            // For example, TREND_SMALL with "time" gives false, but TREND_LARGE with "time" gives
-            // true, and any id outside these two rules is visible.
-            variant == FreeformVariant.TREND_SMALL && id in listOf("reverse", "min", "max", "time") -> false
-            else -> true
-        }
+        // Id matching is exact and case-sensitive. For example, TREND_SMALL with "time" gives
+        // false, but TREND_LARGE with "time" gives true, and an unknown id is always visible.
+        id !in hiddenByDefault(variant)
 }
